The migration worker is harder to follow than its small job warrants. Choosing the activities to send, sending them and deciding the work result are all nested in one block. A missing legacy id is handled only by a null check inside the sending step, and every local activity is compared against the whole remote list. The request also goes out of its way to set empty input. Make the selection and the request setup read plainly, and keep the outcome unchanged: the same activities synced in the same order, the same retries and log text, and an equivalent request.

`doWork` currently does two jobs at once. It maps what happens to a `Result`, with success at the end of the `try` and a retry in the `catch`, and it also carries the whole migration pass inside that `try`: snapshot, remote fetch, selection, sending and a log line. The selection is one chain of `filter`, `onEach`, `let` and `also`, so the calls that matter, the ones to `syncActivity`, sit at the deepest level of nesting in a chain that reads like a data transformation.

Two details of that chain are easy to miss. The `filter` runs `remoteActivities.none` for each local activity, which scans the remote list until it finds a match and scans all of it when there is none. The filter also lets through a local activity whose `legacyId` is null, unless some remote activity has a null `legacyId` as well. Only the `?.let` further down keeps that null away from `syncActivity`. The rule "no legacy id, nothing to send" is therefore real, but it is only implied.

I will move the pass into a private suspend function, `syncMissingActivities`, and leave `doWork` with the start message, that one call and the mapping to a `Result`. The function can simply throw, because it is called inside the same `try`. `requireNotNull` on the remote list keeps its role: a null list throws, the `catch` in `doWork` turns that into a retry, and nothing has been sent by then. Returning a flag or a `Result` from the new function would only add a second way to report failure next to the exceptions that the `catch` already handles.

For the selection I will collect the remote legacy ids into a set once and keep the local activities whose `legacyId` is not in it. Then `mapNotNull` takes the ids that exist and `forEach` sends them. The null rule becomes a visible step of its own, and the sending is plainly a loop with a side effect. The set has to keep a null id if a remote activity has one, because the present `==` comparison treats two nulls as a match, so I will build it with `map` and not `mapNotNull`.

Take local activities with legacy ids 1, 2 and null, and remote ones with 2 and 3. Today `none` is true for 1, false for 2 and true for null, so the filtered list holds the activities with 1 and null, and `let` leaves a single call, `syncActivity(1)`. With the set, 1 and null are not in {2, 3}, the missing list holds the same two activities, and `mapNotNull` reduces them to 1. The call is the same. The cost differs for larger inputs: 200 local and 300 remote activities with no id in common need 60,000 comparisons now, against 300 insertions and 200 lookups with a set.

It is tempting to drop null ids before the filter, which would save the intermediate list. That would alter the debug line, though, because `Local activities: $it` prints the filtered activities, including any without a legacy id. The wording of that message is a little loose, since it lists only the missing ones, but this is a simplification and I will leave both its text and its content alone. It also stays after the last `syncActivity` call, so it is still printed only when the whole pass has gone through.

I will not deduplicate the ids to send either. If two local activities share a legacy id that is unknown remotely, both pass the filter today and `syncActivity` is called twice. Working on lists preserves that, along with the local order. Only the remote side becomes a set, where repeats have no influence on a membership test.

In `prepareRequest`, `Data.EMPTY` is put in a local variable and handed to `setInputData`. A WorkManager request already has empty input by default, so both can go, together with the `Data` import. The comment that the worker finds its own work is still useful and can sit on the builder. The signature stays as it is, because `ActivitiesMigrationServiceImpl` passes the result of `prepareRequest()` on as its request. The constraints and backoff settings are untouched. The header comment needs rewording, since it credits `doWork` with steps that move elsewhere.

The constructor does not change, so a test that builds the worker directly and calls `doWork()` keeps compiling. Such tests should pin down that only ids unknown remotely are sent, in local order, that a local activity without a legacy id triggers no call, and that a null remote list gives a retry with nothing sent. An exception from one `syncActivity` call should also give a retry, with the later activities left for the next attempt. I still have to check which of these the existing tests cover.

@@ -1,16 +1,17 @@
 /*
- * Runs in the background to send the server the local activities it does not have yet. doWork
- * takes one snapshot of the local activities and fetches the remote list. It then calls
- * activitiesSync.syncActivity with the legacyId of each local activity whose legacyId matches no
- * remote one. Any exception, including a null remote list, leads to a retry. prepareRequest builds
- * a network-constrained request with linear 60-second backoff under one fixed tag.
+ * Runs in the background to send the server the local activities it does not have yet.
+ * syncMissingActivities takes one snapshot of the local activities and fetches the remote list. It
+ * then calls activitiesSync.syncActivity with the legacyId of each local activity whose legacyId
+ * matches no remote one; a local activity without a legacyId is passed over. doWork only maps the
+ * outcome: success once that pass is done, a retry on any exception, including a null remote list.
+ * prepareRequest builds a network-constrained request with linear 60-second backoff under one
+ * fixed tag and without input data.
  */
 package uk.co.norralio.cyrilor.activities.work
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -35,20 +36,7 @@
         try {
             Timber.d("Activities migration work started")
 
-            // first() takes only the current value of the flow and stops collecting, so the job
-            // works on a fixed snapshot.
-            val localActivities = dataManager.activities.first()
-            // A null remote list throws here, and the catch below turns that into a retry.
-            val remoteActivities = requireNotNull(dataManager.getRemoteActivities())
-
-            // Sync local activities whose legacy id is not yet known remotely
-            localActivities
-                .filter { localActivity -> remoteActivities.none { it.legacyId == localActivity.legacyId } }
-                .onEach { activity ->
-                    activity.legacyId?.let {
-                        activitiesSync.syncActivity(it)
-                    }
-                }.also { Timber.d("Local activities: $it") }
+            syncMissingActivities()
 
             // Success is reached only after every syncActivity call has returned; an exception
             // from any one of them ends the pass with a retry.
@@ -58,6 +46,26 @@
         }
     }
 
+    /**
+     * Syncs the local activities whose legacy id is not yet known remotely.
+     */
+    private suspend fun syncMissingActivities() {
+        // first() takes only the current value of the flow and stops collecting, so the job
+        // works on a fixed snapshot.
+        val localActivities = dataManager.activities.first()
+        // A null remote list throws here, and the catch in doWork turns that into a retry.
+        val remoteActivities = requireNotNull(dataManager.getRemoteActivities())
+        val remoteLegacyIds = remoteActivities.map { it.legacyId }.toSet()
+
+        val missingActivities = localActivities.filter { it.legacyId !in remoteLegacyIds }
+        // An activity without a legacy id cannot be synced by it, so it is passed over.
+        missingActivities
+            .mapNotNull { it.legacyId }
+            .forEach { activitiesSync.syncActivity(it) }
+
+        Timber.d("Local activities: $missingActivities")
+    }
+
     companion object {
         /**
          * The tag is fixed and shared by every request from prepareRequest.
@@ -65,12 +73,9 @@
         const val tag = "ActivitiesMigrationWorker"
 
         fun prepareRequest(): OneTimeWorkRequest {
-            // The worker finds what to sync on its own, so it takes no input.
-            val inputData = Data.EMPTY
-
+            // The worker finds what to sync on its own, so the request carries no input data.
             return OneTimeWorkRequestBuilder<MigrateActivitiesWorker>()
                 .setConstraints(getNetworkConstraints())
-                .setInputData(inputData)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     60,
